The weekly graph popup shows only a bare whole number, so a user looking at a highlighted bar cannot tell whether the figure is steps, calories, minutes or something else. Screens that create this marker should be able to pass an optional unit label that appears after the number. Existing screens that pass no label must keep showing exactly what they show today.

Today refreshContent turns the entry's Y value into text with String.valueOf((int) entry.getY()) and puts that straight into valueTV. The only other inputs the marker has are the context, the layout resource, the Highlight and the Personalizations used for colours. Nothing carries any meaning for the number, so the popup can only ever read "120" or "3". Both graph view holders build the marker through the three-argument constructor with R.layout.layout_graph_marker_weekly. A caller that knows what the bars measure therefore has no way to say so.

I want an optional suffix string supplied once at construction and kept in a final field next to context and personalizations. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null. That constructor does what the old one did: it calls super with the layout, runs ButterKnife.bind after inflation, and stores the fields. Both existing view holders then compile unchanged and get the bare number. I considered a setter that is called after construction. However, every other piece of state here is final and set in the constructor, and a label that never changes for one chart fits that pattern better. I also considered putting the unit inside the layout. That would force a separate layout for every unit, while the number and the unit are really one piece of text in a single TextView.

In refreshContent I build the text as the truncated integer. When the suffix is neither null nor empty, I append a single space and the suffix. For an entry of 3.7 with no suffix, the text is "3" both now and afterwards. For 120.0 with "kcal", the present code can only show "120", and the new code shows "120 kcal". For -2.9 with "kcal", the text becomes "-2 kcal", so the truncation toward zero that the existing comment describes still applies to the number part. I extend that comment to mention the suffix so it stays accurate.

The zero case needs no special handling. When entry.getY() equals 0.0f, valueTV is set to GONE before the text is set, so whatever the text holds, suffixed or not, stays hidden. The themed background still shows as before. An empty string is treated like null, so a caller that passes "" does not get a stray trailing space. setTheme and getOffset are untouched. The offset still centres the view and lifts it by its measured height, and a longer string simply gives a wider view.

A test should pin four cases. The three-argument constructor with 3.7 shows "3". The four-argument constructor with "kcal" and 120 shows "120 kcal". An empty suffix with 5 shows "5". A zero value leaves valueTV GONE regardless of the suffix. No caller has to change. Adopting the label in the nutriplus and telrirex graph view holders is a later, separate step once the right unit for each graph is settled.

@@ -31,6 +31,7 @@
 
     private final Context context;
     private final Personalizations personalizations;
+    private final String valueSuffix;
 
     @BindView(R.id.statsRootCL)
     public ConstraintLayout rootCL;
@@ -39,12 +40,18 @@
     public TextView valueTV;
 
     public WeeklyGraphMarker(Context context, int layoutResource, Personalizations personalizations) {
+        this(context, layoutResource, personalizations, null);
+    }
+
+    public WeeklyGraphMarker(Context context, int layoutResource, Personalizations personalizations, String valueSuffix) {
         super(context, layoutResource);
         // Binding runs after super has inflated layoutResource, so that layout must contain the
         // statsRootCL and valueTV ids.
         ButterKnife.bind(this, this);
         this.context = context;
         this.personalizations = personalizations;
+        // A null or empty suffix shows the bare number.
+        this.valueSuffix = valueSuffix;
     }
 
     private void setTheme() {
@@ -72,8 +79,13 @@
         } else {
             valueTV.setVisibility(View.VISIBLE);
         }
-        // The cast truncates toward zero, so 3.7 shows as "3" and -2.9 as "-2".
-        this.valueTV.setText(String.valueOf((int) entry.getY()));
+        // The cast truncates toward zero, so 3.7 shows as "3" and -2.9 as "-2". A unit suffix, when
+        // given, follows the number after a single space, so 120 with "kcal" shows as "120 kcal".
+        String valueText = String.valueOf((int) entry.getY());
+        if (this.valueSuffix != null && !this.valueSuffix.isEmpty()) {
+            valueText = valueText + " " + this.valueSuffix;
+        }
+        this.valueTV.setText(valueText);
         setTheme();
         super.refreshContent(entry, highlight);
     }
